The verification-code countdown on the second password-recovery screen is unreliable. The seconds shown on the code button come from a counter that the timer thread decrements while the UI thread is reading it, so the first tick can show 60 or 59 depending on timing. After a countdown is restarted, ticks that the old timer already queued still reach the button, and a finishing task can cancel whichever timer is current rather than its own. The button should count down from 60 to 2 exactly once per request, and nothing should update it after the screen is destroyed.

The countdown is driven by a java.util.Timer whose TimerTask runs on a background thread. Each tick builds an empty Message, sends what 1 while count is above 1, and then decrements the shared field count. The Handler, running on the fragment's thread, formats the button text from that same field. So the value on screen is whatever count happens to hold when the message is handled, not the value the tick meant to show.

In practice the task almost always decrements before the Handler gets to the message, so the first tick after a successful request usually shows "59秒" and the last countdown tick shows "1秒". The documented schedule is 60 down to 2 with the final tick unlocking the button. Because this is a race, the result depends on timing, and either value can appear. The field is also written from two threads with no synchronisation. The timer thread decrements it and the request callback resets it to 60.

A restart has a second weakness. requestVerifyCode cancels the old timer, sets count to 60 and calls restartCount. Messages the old task already posted are still in the queue, though, and the Handler cannot tell them apart from new ones. If the old task is in the middle of a run, its count-- can land after the reset and the new countdown skips a second. The else branch of the task also calls timer.cancel() through the field. Once restartCount has replaced the field, an old task reaching that branch would cancel the new timer and leave the button locked.

My fix is to make each tick carry its own data. The task keeps a private remaining counter, seeded from count when restartCount creates it. Each message gets arg1 set to that value and obj set to the task itself. The Handler drops any message whose obj is not the current task field. For a current tick it copies arg1 into count and shows it. This way count is only written on the UI thread, apart from the reset in the request callback, which probably runs on the UI thread too because it updates views. The task cancels the Timer that was created with it, captured as a final local, never the field.

I considered synchronising on count or making it an AtomicInteger. That would make the decrement safe, but it would not fix which value the Handler displays or drop stale messages from a replaced timer. Calling removeMessages on the Handler at restart would clear queued ticks. It would still not catch a task that is in the middle of a run and posts after the removal. Comparing against the current task handles both cases in one check, and that check runs on the same thread that reassigns task.

In onDestroy I also clear task after cancelling the timer. The existing comment says this stops ticks from reaching the handler, but ticks that are already queued would still be handled and touch the button of a destroyed screen. With task set to null, every pending message fails the identity check and is ignored. The comment in requestVerifyCode about only one timer decrementing count after the reset also stops being accurate, so I reword it to describe the new guarantee.

Two examples show the difference. After a successful request, the current code schedules the first tick with count 60, decrements to 59, and most likely displays "59秒". Its last countdown display is "1秒" before "重新获取". With the change, the first message carries arg1 60 and shows "60秒", and the ticks show 60 through 2 before the what 2 message re-enables the button. For a restart, suppose an old task posts arg1 37 just before the new request's callback replaces task. That message now reaches the Handler with an obj that no longer matches, so it is ignored, and the new countdown shows 60 next.

Edge cases: the what 2 message also carries obj, so a stale unlock from an old timer cannot re-enable the button during a newer countdown. The seconds on the last tick stay at 1, as before. The request parameters, the toasts and the result forwarding are unchanged. A test should pin down three things: the first displayed text after a successful request is "60秒"; a message from a previous task leaves the button text unchanged; and no tick changes the button after onDestroy.

@@ -84,7 +84,12 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Ticks from a timer that has since been replaced or cancelled are dropped.
+			if (msg.obj != task) {
+				return;
+			}
 			if (msg.what == 1) {
+				count = msg.arg1;
 				YZMBtn.setText(count + "秒");
 				YZMBtn.setBackgroundResource(R.color.gray1);
 			} else if (msg.what == 2) {
@@ -102,19 +107,26 @@
 	 * button.
 	 */
 	private void restartCount() {
-		timer = new Timer();
+		final Timer ownTimer = new Timer();
+		timer = ownTimer;
 		task = new TimerTask() {
+			// The task keeps its own copy of the seconds left and hands each value over in the
+			// message, so the timer thread never writes count.
+			int remaining = count;
 			public void run() {
 				Message message = new Message();
-				if (count > 1) {
+				message.obj = this;
+				message.arg1 = remaining;
+				if (remaining > 1) {
 					message.what = 1;
 					handler.sendMessage(message);
 				} else {
-					timer.cancel();
+					// Cancel the timer this task belongs to, not whichever one the field holds now.
+					ownTimer.cancel();
 					message.what = 2;
 					handler.sendMessage(message);
 				}
-				count--;
+				remaining--;
 			}
 		};
 		timer.schedule(task, 0, 1000);
@@ -123,8 +135,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Prevents ticks from reaching the handler after the fragment is destroyed.
+		// Stops the timer and forgets its task, so ticks it already queued are dropped by the
+		// handler instead of touching the destroyed screen.
 		if (timer != null) timer.cancel();
+		task = null;
 	}
 	@Override
 	protected void onCreateViewRequestData() {
@@ -157,7 +171,8 @@
 						SimpleTask.ReadDataType readDataType) {
 					JsonBaseBean bean=(JsonBaseBean) transmitData.datas;
 					if (bean.getRet()==200) {
-						// Cancel first so only one timer decrements count after the reset to 60.
+						// Cancel first; ticks the old timer already queued no longer match the new
+						// task and are ignored, so the countdown starts cleanly from 60.
 						if (timer != null) timer.cancel();
 						count = 60;
 						YZMBtn.setClickable(false);
